Word navigation goes wrong around letters and digits that are stored as surrogate pairs. A word that ends in such a letter is not recognised as ending there, so it gets skipped. An offset that falls between the two halves of a pair can give a range that cuts the character in two.

Both finders and the word-end test should treat these characters like any other letter or digit, including when they decide whether a boundary lies inside a word. An offset between two halves should select the whole character. Results for text without surrogate pairs must stay the same.

The fault lies in how the code looks backwards. isWordChar(offset) calls codePointAt, which reads a whole code point when offset is at the first half of a surrogate pair. To ask about the character before an offset, however, the code calls isWordChar(offset - 1). If that character takes two chars, offset - 1 is its second half, and codePointAt returns a lone low surrogate there. Character.isLetterOrDigit is false for a lone surrogate, so a real letter is taken for a non-word character.

A small text shows the effect: the letter a, then U+10437 (a letter outside the basic plane), then a space, then b. The length is 5, the pair occupies indexes 1 and 2, the space is at 3 and b is at 4. The first word therefore ends at 3. Today isWordEnd(3) asks isWordChar(2), gets false for the low surrogate, and returns false. Any code that needs 3 to be accepted as a word end then loses the word.

The backward finder fails on the same text. From 3, offset is positive, isWordChar(2) is false and isWordEnd(3) is false, so the loop steps back. If the iterator puts no boundary inside the word, breakIterator.preceding(3) gives 0. The loop stops there, the following preceding(0) gives -1, and the result is null. With a test that reads the code point ending at 3, the loop never runs, preceding is 0, and the call returns range(0, 3).

Offsets inside a pair are wrong in a different way. In the same text, a backward search from 2 asks isWordChar(1), which reads the full pair and is true. The loop is skipped, and the result is range(0, 2), which ends between the two halves. isWordEnd(2) is also true today, because index 1 reads as a letter and index 2 does not. A forward search from 2 does the opposite: the loop sees a lone low surrogate and moves on past the letter.

The cure is a proper counterpart to isWordChar for the other direction, built on codePointBefore. I add it as isWordCharBefore and leave isWordChar alone, since its forward reading is already right at every real character start. Teaching isWordChar to step back from a low surrogate would be shorter, but then an offset inside a pair would count as the start of a letter, and isWordChar would change its answers for anyone who calls it directly.

With both directions available, the two boundary tests become symmetrical. A word starts where a letter or digit begins and none ends, and it ends where one ends and none begins. isWordEnd no longer needs its comparison with the text length, because isWordChar already returns false at the length. The new isWordStart replaces the condition written out in the backward finder, including its preceding != 0 guard, because isWordCharBefore(0) is false. isWordCharBefore also checks its upper bound, so isWordEnd still answers false for an offset beyond the text instead of throwing.

Both loop conditions can shrink without changing their meaning for ordinary text. The forward one has the form "not a word character, and (not a word character or something else)", so the part with isWordChar(offset - 1) never affects the outcome. In the backward one, isWordEnd can only be true when the character before the offset is a word character, and the loop has already ruled that out. Keeping either leftover would only preserve another lookup that appears to matter. The forward comment also needs correcting, because the loop accepts any letter or digit, even one in the middle of a word.

For an offset inside a pair I have to pick a direction. Forward, I move it back by one, and backward, I move it on by one, so the search covers the whole character either way. In the example, the backward search from 2 becomes a search from 3 and gives range(0, 3), while the forward search from 2 now starts at 1. The correction comes after the existing clamping, and it cannot leave the text, because a split offset always has a char on each side. Unpaired surrogates are not split pairs, so they are left where they are.

One result becomes stricter. If the iterator puts a boundary directly after a surrogate-pair letter and another letter follows, the backward finder accepts that boundary as a start today, because isWordChar(preceding - 1) misses the letter. From now on it returns null there, exactly as it does when the earlier letter is a single char. That is what equal treatment means, so I accept the difference.

Tests should pin the example text: backward from 3 gives 0 to 3, backward from 2 gives the same range, and isWordEnd is true at 3 and false at 2. A forward search from 2 should start at 1. A stub iterator with a boundary straight after a surrogate-pair letter can cover the stricter start check. Plain text such as "hi there", searched both ways, should confirm that ordinary results do not move.

@@ -2,6 +2,8 @@
  * Finds the word next to a text offset, going forward or back, by walking a BreakIterator over the
  * base class's text. Only boundaries that start or end a run of letters or digits are kept. Both
  * finders return range() or null, and breakIterator must be assigned before either is called.
+ * Letters and digits are read as whole code points. An offset between the halves of a surrogate pair
+ * is first moved to the edge of that character: its start going forward, its end going back.
  */
 package unnamed
 
@@ -30,8 +32,12 @@
     if (offset < 0) {
         offset = 0;
     }
-    // advance until the offset sits on the start of a word
-    while (!isWordChar(offset) && (!isWordChar(offset) || (offset != 0 && isWordChar(offset - 1)))) {
+    // a range must not begin with the second half of a pair
+    if (splitsSurrogatePair(offset)) {
+        offset--;
+    }
+    // advance until the offset sits on a letter or digit
+    while (!isWordChar(offset)) {
         offset = breakIterator.following(offset);
         if (offset == -1) {
             return null;
@@ -56,8 +62,12 @@
     if (offset > length) {
         offset = length;
     }
-    // step back until the offset sits on the end of a word
-    while (offset > 0 && !isWordChar(offset - 1) && !isWordEnd(offset)) {
+    // a range must not end with the first half of a pair
+    if (splitsSurrogatePair(offset)) {
+        offset++;
+    }
+    // step back until the offset sits just after a letter or digit
+    while (offset > 0 && !isWordCharBefore(offset)) {
         offset = breakIterator.preceding(offset);
         if (offset == -1) {
             return null;
@@ -65,19 +75,25 @@
     }
     val preceding:Int = breakIterator.preceding(offset);
     // Rejects a start that is not a letter or digit, or that sits inside a word.
-    if (preceding == -1 || !isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) {
+    if (preceding == -1 || !isWordStart(preceding)) {
         return null;
     }
     return range(preceding, offset);
 }
+    /**
+     * True when a letter or digit begins at the offset and none ends there. The start of the text
+     * counts as having nothing before it.
+     */
+    private fun isWordStart(offset: Int): Boolean {
+        return isWordChar(offset) && !isWordCharBefore(offset);
+    }
+
+    /**
+     * True when a letter or digit ends at the offset and none begins there. The end of the text
+     * counts as having nothing after it.
+     */
     fun isWordEnd(offset: Int): Boolean {
-        if (offset > 0 && isWordChar(offset - 1)) {
-            if (offset == (text as String).length || !isWordChar(offset)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isWordCharBefore(offset) && !isWordChar(offset);
     }
 
     fun isWordChar(offset: Int): Boolean {
@@ -90,4 +106,26 @@
 
         return result;
     }
+
+    /**
+     * Counterpart of isWordChar for the code point that ends at the offset. It reads both halves of a
+     * surrogate pair together, which isWordChar(offset - 1) would not do.
+     */
+    private fun isWordCharBefore(offset: Int): Boolean {
+        val result: Boolean;
+        if (offset > 0 && offset <= (text as String).length) {
+            result = Character.isLetterOrDigit((text as String).codePointBefore(offset));
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /** True when the offset falls between the two halves of one surrogate pair. */
+    private fun splitsSurrogatePair(offset: Int): Boolean {
+        val content: String = text as String;
+        return offset > 0 && offset < content.length
+            && Character.isSurrogatePair(content[offset - 1], content[offset]);
+    }
 }
